When the device's time zone ID is unknown to the time zone rules the app runs with, or is malformed, the main screen throws while composing its content and the app cannot open. The zone is only a starting value until the time zone monitor emits, so it should never stop the app. The app should open anyway and start from the device's current UTC offset, or from UTC if that offset is unusable. Devices whose zone resolves must keep the starting zone they get today. A zone that becomes unresolvable while the app runs must not break later recompositions through this starting value.

The content collects `timeZoneMonitor.currentTimeZone` and passes `TimeZone.currentSystemDefault()` as the initial value. That call looks harmless, but it is a lookup that can fail. On Android it goes through `java.time`, which takes the device's zone ID and searches for its rules. An ID with no rules raises `ZoneRulesException`, and a malformed ID raises `DateTimeException`. Nothing around the call catches either of them, so the exception leaves the composable lambda and takes the activity down.

An unresolvable ID is unusual but plausible. The device's zone setting and the rules that `java.time` reads can come from different data, especially when `java.time` is supplied by desugaring, so one side can know an ID that the other lacks. The consequence is out of proportion to the value's role, because the initial zone only matters until the monitor emits. The failure would also repeat on every launch until the user picks another zone.

The position of the call adds a second problem. The argument is evaluated each time the enclosing lambda recomposes, and that lambda also reads `appState`, so a new app state can trigger the lookup again. `collectAsStateWithLifecycle` uses only the initial value from the first composition and ignores later ones. A zone that becomes unresolvable after launch can therefore crash a recomposition over a value that nobody would use.

I resolve the zone once in `onCreate`, next to the other local defaults, and give the content the finished `initialTimeZone`. This covers the second problem without `remember`, and the composition no longer performs a lookup that can throw. Wrapping the call in a `try` inside the lambda would also be legal, since the call is not composable, but it would keep the repeated lookup and put error handling in the middle of the UI code.

For the fallback, plain UTC is the simplest candidate, but it would show times that are hours off to most users although better information is at hand. `java.util.TimeZone.getDefault()` still gives an offset in milliseconds even when `java.time` has no rules for the ID. I ask it for the offset at the current instant, so daylight saving time is included if the platform zone knows about it, and build a fixed zone from that. Both classes are called `TimeZone`, so I import the Java one as `PlatformTimeZone` to keep the two apart.

Take a device whose ID is `Asia/Hanoi`, and suppose the `java.time` rules have no such entry while the platform reports an offset of 25,200,000 milliseconds. Today `TimeZone.currentSystemDefault()` throws and no screen appears. With the fallback, the offset becomes 25,200 seconds and the content starts with a fixed zone at +07:00. For `Europe/Paris` with its rules present, the lookup succeeds both before and after, and the starting zone is the same regional zone with its daylight saving rules.

The offset itself can be invalid as well. `UtcOffset` accepts at most 18 hours on either side of UTC, whereas a Java zone object can carry a larger raw offset. A default zone with the ID `GMT+20:00` and an offset of 72,000,000 milliseconds fails the first lookup, and its 72,000 seconds exceed the limit of 64,800. If I passed that on to `UtcOffset`, the fallback would throw in turn, so `fixedTimeZone` checks the range first and returns `TimeZone.UTC`. Exactly 18 hours in either direction stays a valid offset.

I catch only `DateTimeException`. `ZoneRulesException` is a subclass of it, so both the unknown and the malformed ID are covered, while an unrelated programming error still surfaces. The class adds no new platform requirement, because the JVM implementation of `kotlinx.datetime` already rests on `java.time`.

The fallback has a limit that I accept. A fixed offset has no daylight saving rules, so a date in the other half of the year can be an hour off while the fallback is in use. It ends as soon as the monitor emits, because the collected value then replaces the initial one. I leave the monitor's own flow alone. It probably reads the device zone in a similar way, so whether it survives the same unresolvable ID still has to be checked separately; handling it here would mix the monitor's errors with the choice of a starting value.

The comments have to follow the behaviour. The one above the collection says that the system default zone is used until the monitor emits, which is no longer the whole truth, and the file's opening description should mention the offset fallback. I make the two helpers `internal` top-level functions, so that a unit test can reach them without launching an activity. The activity's public surface does not change.

A test should set the Java default zone to a `SimpleTimeZone` with an unknown ID and a seven-hour offset, and expect `resolveInitialTimeZone` to return a fixed zone at +07:00. A known ID should still give the regional zone. For `fixedTimeZone`, the cases worth pinning down are zero, a negative offset such as -12,600,000 milliseconds for -03:30, exactly 18 hours on both sides, and one second beyond 18 hours, which must give UTC. The tests must restore the previous default zone afterwards, because it is global to the process.

@@ -2,9 +2,11 @@
  * Runs the app's Compose UI behind a splash screen, keeping an AppState that starts from local
  * defaults (dark mode read from the configuration, a default User and AppConfig) and is replaced
  * by each value the MainViewModel's uiState emits. The splash stays up for as long as the view
- * model asks. The content collects the current time zone from the injected monitor and hands it to
- * every screen below PandoraApp, together with the user, config, analytics helper and an ad
- * controller. A separate effect runs ad consent and ad start for the current ad config.
+ * model asks. The content collects the current time zone from the injected monitor, starting from
+ * the device's own zone or, when that zone cannot be resolved, from the device's current UTC offset.
+ * It hands the time zone to every screen below PandoraApp, together with the user, config, analytics
+ * helper and an ad controller. A separate effect runs ad consent and ad start for the current ad
+ * config.
  */
 package com.jph.pandora
 
@@ -24,6 +26,8 @@
 import app.ui.LocalCurrentUser
 import app.ui.LocalTimeZone
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.asTimeZone
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -32,6 +36,8 @@
 import app.MainViewModel
 import app.ads.AdSession
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DateTimeException
+import java.util.TimeZone as PlatformTimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.model.AppConfig
@@ -39,6 +45,38 @@
 import monitor.TimeZoneMonitor
 import ui.PandoraApp
 import ui.isDarkMode
+
+// UtcOffset accepts at most 18 hours on either side of UTC.
+private const val MAX_OFFSET_SECONDS = 18 * 60 * 60
+
+/**
+ * The time zone the content starts from, before the time zone monitor has emitted.
+ *
+ * This is the device's zone whenever its ID can be resolved. An ID that is malformed, or that the
+ * time zone rules do not contain, gives a fixed zone at the device's current UTC offset instead, so
+ * that the screens still start with local time.
+ */
+internal fun resolveInitialTimeZone(): TimeZone =
+    try {
+        TimeZone.currentSystemDefault()
+    } catch (e: DateTimeException) {
+        // An unknown ID throws ZoneRulesException, which is a DateTimeException as well. The
+        // platform zone still knows its offset when java.time has no rules for the ID.
+        val platformZone = PlatformTimeZone.getDefault()
+        fixedTimeZone(platformZone.getOffset(System.currentTimeMillis()))
+    }
+
+/**
+ * A zone without daylight saving rules at [offsetMillis] from UTC, or UTC itself when the offset is
+ * outside the range that [UtcOffset] accepts.
+ */
+internal fun fixedTimeZone(offsetMillis: Int): TimeZone {
+    val offsetSeconds = offsetMillis / 1000
+    if (offsetSeconds !in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) {
+        return TimeZone.UTC
+    }
+    return UtcOffset(seconds = offsetSeconds).asTimeZone()
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -62,6 +100,9 @@
         val configuration = resources.configuration
         var themeSettings = isDarkMode(configuration)
         val demoSettings = User()
+        // Resolved once, next to the other local defaults. The content uses it until the time zone
+        // monitor emits.
+        val initialTimeZone = resolveInitialTimeZone()
         // Held in Compose state, so each assignment from the collector below recomposes every part
         // of the content that reads appState.
         var appState by mutableStateOf(
@@ -78,9 +119,11 @@
         splashScreen.setKeepOnScreenCondition { viewModel.shouldKeepSplashScreen() }
 
         setContent {
-            // Until the monitor emits, the system default zone is used.
+            // Until the monitor emits, the zone resolved in onCreate is used. Looking up the device
+            // zone here would repeat the lookup on every recomposition, and a zone that cannot be
+            // resolved would throw out of the composition.
             val timeZone by timeZoneMonitor.currentTimeZone
-                .collectAsStateWithLifecycle(TimeZone.currentSystemDefault())
+                .collectAsStateWithLifecycle(initialTimeZone)
             // What the screens read by default: the user, the time zone, the app config, the
             // analytics helper and the ad controller over the activity's ads session.
             CompositionLocalProvider(
